The product model keeps the product's configurable options ("config-data") only as raw JSON. Every screen that wants the sizes and their remaining quantities has to walk the JSON tree by hand: find "attributes", then each attribute's "options", then "id", "label" and "remain_qty". Each caller has to get the key names and the shape right on its own.

The model should also offer those attributes and options as typed objects, read the same way Gson reads the rest of the reply. A product without options should give an empty result rather than an error. The raw JSON must stay available to the existing size adapter.

Today `Data.configData` is declared as a `JsonElement` under `@SerializedName("config-data")`, and `getConfigData()` hands that element back untouched. The field comment documents the expected shape: an object with an "attributes" array, each attribute with id, label and an "options" array, and each option with id, label and remain_qty. The comment also says the value is kept as JSON for the size adapter. So the shape is known, yet nothing in the model expresses it. Any code that wants a size label or a remaining quantity has to repeat the key strings and the nesting.

Everything else in this class is mapped by Gson through `@SerializedName` fields. Price already shows the pattern of a small nested class for a nested object. The natural gap to close is to describe config-data the same way: one class for an attribute and one for an option, filled by Gson.

I do not want to change the type of `configData` itself. The size adapter consumes the `JsonElement`, and the product view passes `ProductDetailModel.Data` into its size-showing code, which probably reaches `getConfigData()`. Turning the field into a typed list would break that path. There is a second risk too: if the server ever sends something other than an object there, such as an empty array for a simple product (a common habit of PHP back ends), a typed field would make the whole product reply fail to parse. Keeping the raw element and adding a separate typed accessor avoids both problems.

So the plan is a new `getConfigAttributes()` on Data. It converts `configData` on demand with a Gson instance, reading it into a small private wrapper class that holds only the "attributes" list. It then returns that list as `ArrayList<ConfigAttribute>`. `ConfigAttribute` carries id, label and a list of `ConfigOption`. `ConfigOption` carries id, label and `remainQty` mapped from "remain_qty". Both are public static nested classes with plain getters, matching `Price`.

For the Gson instance, I keep one `private static final Gson GSON` inside Data rather than building a new one per call. Gson excludes static fields by default, so this constant never takes part in deserialising Data itself.

Every leaf value is a `String`, as the rest of the model does with ids, stock and prices. This has a useful effect: Gson's string adapter also accepts a JSON number or boolean and returns its text. So whether remain_qty arrives as "3" or as 3, the option reads "3". Callers compare and parse strings here anyway.

The edge cases concern what config-data can hold. If the key is missing, `configData` is null. If the reply has "config-data": null, Gson probably leaves the field null as well, or holds a `JsonNull`. If it is an array, `fromJson` into an object class would throw. I check `configData == null || !configData.isJsonObject()` up front and return an empty list in all those cases. If the object has no "attributes" key, the wrapper's list is null, and I also return an empty list. Only a present but malformed "attributes" value, such as a string, still throws from Gson. I leave that alone, because it is the same strictness the rest of the reply parses with.

Inside an attribute, a missing "options" key leaves `getOptions()` null. That follows the rule the file header states for every other field, and I keep it rather than inventing a different rule for these classes.

One behaviour differs from the other getters and must be documented. The Data javadoc says each getter returns the parsed object itself, so changes to a returned list are shared. `getConfigAttributes()` parses anew on every call and returns a list the caller owns. Changing it affects nobody else, and changes to `configData` after a call are not reflected. I reword that javadoc so it stays true. The file header says nothing is computed or checked in the model, which is no longer accurate, so I amend it to mention this one on-request conversion. The `configData` field comment gains a pointer to the typed accessor.

Two examples make the behaviour concrete. First, take config-data {"attributes":[{"id":"141","label":"Size","options":[{"id":"5","label":"M","remain_qty":"3"}]}]}. Today a caller gets a `JsonObject` and must navigate it by key. With the new accessor it gets a list of one `ConfigAttribute`: `getLabel()` is "Size", and its options hold one `ConfigOption` with id "5", label "M" and `getRemainQty()` "3". Second, take config-data []. Today `getConfigData()` returns an empty `JsonArray`. The new accessor returns an empty list instead of throwing, and `getConfigData()` still returns the same `JsonArray` as before.

Nothing existing changes. Every field, getter and annotation stays as it is, and the only new import is `com.google.gson.Gson`, from the library the file already uses. The endpoint's response types, the view model's live data and the product view's use of `getPrice().get(0)` are unaffected.

A test should pin down these cases. The nested example above should give the exact ids, labels and quantities. A numeric remain_qty should read as its text. A missing key, an explicit null, an empty array and an object without "attributes" should each give an empty, non-null list. Two calls should return distinct lists, so mutating one does not alter the other. And `getConfigData()` should return the same element it did before.

@@ -2,13 +2,15 @@
  * Maps the product-view reply onto plain objects that Gson fills by reflection: the root holds a
  * header string and a Data body, Data holds the product's fields, and Price holds its regular and
  * special amounts. Callers reach a value by walking getData() and then the field's list, so a
- * single-valued field such as the name is read as getData().getProductName().get(0). Nothing is
- * computed or checked here. A key missing from the reply leaves its field null, and an empty array
- * leaves an empty list whose get(0) throws.
+ * single-valued field such as the name is read as getData().getProductName().get(0). Apart from
+ * reading config-data into typed attributes on request, nothing is computed or checked here. A key
+ * missing from the reply leaves its field null, and an empty array leaves an empty list whose
+ * get(0) throws.
  */
 package com.fennetor.ourapp.model;
 
 import com.fennetor.ourapp.SimilarProductsModel;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
@@ -34,10 +36,13 @@
     }
 
     /**
-     * Each getter returns the parsed object itself, so a caller that changes a returned list
-     * changes what later callers of the same Data see.
+     * Each plain getter returns the parsed object itself, so a caller that changes a returned list
+     * changes what later callers of the same Data see. getConfigAttributes() is the exception: it
+     * builds new objects on every call.
      */
     public static class Data {
+        private static final Gson GSON = new Gson();
+
         @SerializedName("product-name")
         private ArrayList<String> productName;
         @SerializedName("product-id")
@@ -63,7 +68,7 @@
         private String currencySymbol;
         /**
          * {"attributes":[{id, label, options:[{id, label, remain_qty}]}]}, kept as JSON for the
-         * size adapter.
+         * size adapter. getConfigAttributes() reads the same value as typed objects.
          */
         @SerializedName("config-data")
         private JsonElement configData;
@@ -125,6 +130,23 @@
             return configData;
         }
 
+        /**
+         * Reads config-data as typed attributes. Returns an empty list when the key is missing,
+         * null, not an object, or has no "attributes". Each call parses anew, so the returned
+         * list is the caller's own.
+         */
+        public ArrayList<ConfigAttribute> getConfigAttributes() {
+            ArrayList<ConfigAttribute> attributes = new ArrayList<>();
+            if (configData == null || !configData.isJsonObject()) {
+                return attributes;
+            }
+            ConfigBody body = GSON.fromJson(configData, ConfigBody.class);
+            if (body != null && body.attributes != null) {
+                attributes.addAll(body.attributes);
+            }
+            return attributes;
+        }
+
         public String getIsTryFreeEligible() {
             return isTryFreeEligible;
         }
@@ -172,4 +194,54 @@
             return specialPrice;
         }
     }
+
+    /** The object held by config-data, read only by getConfigAttributes(). */
+    private static class ConfigBody {
+        @SerializedName("attributes")
+        private ArrayList<ConfigAttribute> attributes;
+    }
+
+    /** One configurable attribute of the product with its selectable options. */
+    public static class ConfigAttribute {
+        @SerializedName("id")
+        private String id;
+        @SerializedName("label")
+        private String label;
+        @SerializedName("options")
+        private ArrayList<ConfigOption> options;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public ArrayList<ConfigOption> getOptions() {
+            return options;
+        }
+    }
+
+    /** One option of an attribute; remain_qty is kept as text, whether sent as string or number. */
+    public static class ConfigOption {
+        @SerializedName("id")
+        private String id;
+        @SerializedName("label")
+        private String label;
+        @SerializedName("remain_qty")
+        private String remainQty;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getRemainQty() {
+            return remainQty;
+        }
+    }
 }
